Make share changes in area coverage always end in a correct split. Today, when raising one area pushes the total past 100, the other areas are scaled down with truncation, and only a shortfall of exactly one point is repaired. That point goes to the area the user just set, looked up by position rather than id, so a chosen 50 can become 51. With more areas the total can stay at 98 or lower. The total should come out at exactly 100, with the chosen share kept as requested and rounding absorbed by the others. Requested shares outside 0 to 100 should be held to the nearest limit.

The correction in changeProportionForArea works in floating point. It computes how far the total exceeds 100, derives a factor from that excess and the sum of the other shares, multiplies each other share by it and cuts the result with toInt. Each cut can lose almost a whole point, and nothing records how much any one area lost. After that the code adds everything up again and reacts to a single outcome, a sum of 99.

Two things are wrong with that last step. It treats a shortfall of one as the only possible one, although every additional area adds another truncation. It also pays the missing point to areaList[areaId-1], which is meant to be the area whose share was just chosen. That is the one number that should not move, because it is an explicit request and not a computed result.

The existing example shows the second fault well. Say A is first in the list with id 1, and moves from 40 to 50 while B has 35 and C has 25. The total is 110, the others sum to 60, and the factor is about 0.833. B becomes 29 and C becomes 20, the sum is 99, and the repair lifts A to 51. The total is right, but the user asked for 50.

The first fault is easiest to see with more areas. Take a chosen area going from 0 to 50 beside four others at 25 each. The total is 150 and the factor is 0.5, so every other area goes from 25 to 12.5 and is cut to 12. The sum is 98, the comparison with 99 fails, and two points are simply gone from the published and saved list.

The positional lookup is a separate hazard. It only works if ids count up from 1 in list order. That is probably how the data looks today, but the rest of the function matches on area.id and has no need for such a rule. With two areas whose ids are 10 and 20, the repair would reach for index 9 or 19 and throw. Whatever replaces it should hold on to the areas themselves and not convert an id into a position.

The cleaner way to state the problem is as a target. Whatever the chosen area takes, the others together must add up to the remainder of 100. Each other share multiplied by that target and divided by the old sum of the others gives its new value, and in integer arithmetic the division also yields an exact remainder. The remainder tells me which areas lost the most to rounding, so the missing points can go to them first, one each. The proportional scaling keeps its meaning; only the rounding becomes deliberate.

I considered simply widening the comparison so that any shortfall goes to the chosen area. That would fix the total, but it would move the chosen share further from the request: 52 instead of 50 in the case with four others. Giving the whole shortfall to the first other area would respect the request but skew equal areas for no good reason. Rounding each share to nearest instead of cutting it does not settle the matter either, since several halves rounding up can overshoot 100.

With the remainder approach, A at 50 leaves a target of 50 for B and C, whose old sum is 60. B is 1750 divided by 60, which is 29 with 10 left over, and C is 1250 divided by 60, which is 20 with 50 left over. One point is missing and C has the larger remainder, so the result is 50, 29 and 21. In the case with four others, each gets 12 with 50 left over out of 100, two points are missing, and the first two in list order go to 13. The sort is stable, so ties resolve the same way every time.

The number of missing points takes care of itself. For shares of zero or more, the remainders add up to the missing count times the old sum, and each remainder is smaller than that sum. So whenever points are missing, there are more areas with a nonzero remainder than points to hand out, and one pass is enough. An area at 0 has no remainder and never receives a point. A topped-up share cannot end above its old value either, because it is just the exact scaled value rounded up.

Requests outside the range need a decision, because an exact total of 100 is impossible if one area alone asks for more. At present a request of 120 next to 30 and 20 produces a negative factor, and the others end up with negative shares. Holding the request to between 0 and 100 turns this into 100, 0 and 0. It also protects the division: if the chosen share is at most 100 and the total is above 100, the others must sum to something positive. A negative request becomes 0 where it is now stored as given.

The function keeps its signature, so the fragment's call with an id and a proportion is unaffected. The list object that is published and passed to setAreasProportionUseCase is also still the same one, with its shares changed in place. I hold the remainders as pairs of area and number and not in a map keyed by Area, because the shares change along the way and a key whose hash depends on them would be fragile.

Tests should pin the two worked cases, checking the chosen share as well as the total, since a total-only check would pass on the present 51. A list with ids that do not match positions should rebalance without an exception. The clean case of A at 70 with B at 30 and C at 20 should still give 18 and 12, and requests of 120 and -5 should be stored as 100 and 0. It is also worth asserting that the list handed to the set use case carries the corrected shares, because those are what the user gets back later.

@@ -1,6 +1,7 @@
 /*
  * Loads the area list once when created, publishes it as LiveData and applies proportion changes.
- * A change sets the chosen area's share and scales the other areas down when the total passes 100.
+ * A change sets the chosen area's share and, when the total passes 100, scales the other areas down
+ * so that all shares add up to exactly 100 again. The chosen share itself is never adjusted for that.
  * It then republishes the same list and saves it through the set use case in viewModelScope.
  */
 package com.pritevo.features.mower.ui.settings.area_coverage
@@ -45,12 +46,19 @@
         }
     }
 
+    /**
+     * Gives the area with [areaId] the share [proportion], held to the range 0 to 100.
+     *
+     * If the total then passes 100, the other areas shrink in proportion to their current shares
+     * until the total is exactly 100. Rounding differences are settled among those other areas, so
+     * the chosen area keeps the share that was asked for. A total of 100 or less is left alone.
+     */
     fun changeProportionForArea(areaId:Int,proportion:Int){
 
         var totalProportion = 0
         areaList.forEach { area ->
             if(areaId == area.id){
-                area.proportion = proportion
+                area.proportion = proportion.coerceIn(0,100)
             }
             totalProportion+=area.proportion
         }
@@ -63,18 +71,22 @@
                 }
 
             }
-            var deltaProp = totalProportion-100
-            // Scales the other areas so their sum shrinks by the excess. Example: setting A to 70
-            // with B=30 and C=20 gives total 120, rest 50, excess 20 and factor 0.6, so B=18 and
-            // C=12, summing to 100.
-            var factor = (1 - (1f * (deltaProp)) / restPropSum)
+            // What the other areas may have together once the chosen area has its share.
+            val restTarget = 100-(totalProportion-restPropSum)
+            // Scales the other areas so their sum becomes restTarget. Example: setting A to 70
+            // with B=30 and C=20 gives rest 50 and target 30, so B=30*30/50=18 and
+            // C=20*30/50=12, summing to 100.
+            // restPropSum is above 0 here: the chosen share is at most 100 but the total is more.
+            // The remainder of each division is kept to decide who gets the points lost by it.
+            val leftovers = mutableListOf<Pair<Area,Int>>()
 
 
             //changing other areas
             areaList.forEach{ area->
                 if(areaId!=area.id) {
-                    var newProp = area.proportion*factor
-                    area.proportion = newProp.toInt()
+                    val scaledProp = area.proportion*restTarget
+                    area.proportion = scaledProp/restPropSum
+                    leftovers.add(Pair(area,scaledProp%restPropSum))
                 }
             }
 
@@ -83,12 +95,10 @@
             areaList.forEach(){area->
                 propSum+=area.proportion
             }
-            // toInt truncation can leave the total one short. Example: moving A from 40 to 50 with
-            // B=35 and C=25 gives a factor of about 0.833, so B=29 and C=20, summing to 99. Only
-            // that exact shortfall is topped up.
-            if(propSum==99){
-                areaList[areaId-1].proportion+=1
-            }
+            // Integer division can leave the total short, by more points the more areas there are.
+            // Example: moving A from 40 to 50 with B=35 and C=25 gives B=29 (remainder 10) and
+            // C=20 (remainder 50), summing to 99. The missing point goes to C, so C=21.
+            giveBackMissingPoints(leftovers,100-propSum)
 
         }
 
@@ -100,6 +110,21 @@
 
     }
 
+    /**
+     * Hands out [missing] points, one per area, starting with the areas that lost most to rounding.
+     * Each entry of [leftovers] is an area with the remainder of its division. Equal remainders are
+     * served in list order. There are always more areas with a remainder than missing points, so
+     * an area at 0 is never raised.
+     */
+    private fun giveBackMissingPoints(leftovers:List<Pair<Area,Int>>,missing:Int){
+        leftovers
+            .sortedByDescending{ (_,leftover)-> leftover }
+            .take(missing)
+            .forEach{ (area,_)->
+                area.proportion+=1
+            }
+    }
+
 
 
 }
